In the transformation node's attribute settings, the Histogram and Statistics tabs can end up describing the wrong attribute. If a user picks a row and then moves to another while the first row's detail is still loading, the second choice is ignored. When loading ends, the tabs show the first attribute while the grid highlights the second, and nothing corrects this until the selection changes again. Once loading ends, the tabs should follow whatever is selected at that moment. A row whose detail was just loaded must not load again, and closing the dialog must not trigger further loading.

The selection listener starts a LoadGraphPanel for the selected row and calls setLoadingDetailedGraph(true) just before doing so. While that flag is set, the listener simply returns, and the comment beside the call says as much: events arriving during the load are dropped until setLoadingFinished runs. When the loader finishes, setLoadingFinished clears the flag and does nothing else. No record is kept that a selection was passed over, and nobody looks at the table again, so the dropped choice is lost for good.

Take model row 2 selected first and row 5 selected while row 2 is loading. Today the event for row 5 returns at the guard, the load for row 2 completes, the flag goes back to false, and the tabs keep row 2's detail under a highlight on row 5. With the new code, _detailRow holds 2 when the load ends and getSelectedRowsInModel gives [5]. These differ, so the selection handling runs again and starts a load for row 5. When that one ends, _detailRow is 5, the selection is still [5], and everything stops there.

The obvious alternative is a boolean that the guard sets whenever it drops an event. I reject it because Swing selection models commonly send more than one event for a single gesture, an adjusting one followed by a final one. The first starts the load and the second hits the guard, so a bare flag would make ordinary clicks load the same row twice. Comparing the row loaded last with the row selected now avoids that: for row 2 clicked once, _detailRow is 2, the selection is [2], and no second load starts. Letting a second loader run alongside the first is worse still, since both receive the same _jGraphPanel and _jStatsPanel and the slower one would win.

The handling has to be reachable from two places, the table event and the end of a load. I keep its body where it is but hold it in a Runnable field, _showSelectedRow, with a small listener that runs it. That preserves the checks in front of the load, including the one that ignores events while the grid is filling its table. Selections of several rows pass through the same body, so they should get whatever treatment they get today when no load is running. An empty selection probably does nothing there, and the catch-up does not add a rule for it.

The thread on which setLoadingFinished arrives still has to be checked, and the loader may have display work left after calling it. I therefore put the catch-up through SwingUtilities.invokeLater, so the table is read on the event thread after the current step is over. If a fresh selection event gets in between, it starts its own load and updates _detailRow; the catch-up then finds a match and leaves it alone. Should yet another selection have moved on by then, the guard drops the catch-up and the end of the newer load deals with it.

A load may also end after the user has closed the dialog. Today that is harmless as far as this flag goes, but a catch-up could start new work for a window that is gone. Checking isDisplayable on the panel first covers this. Before the dialog is shown the check also says no, which I accept, because a user cannot have clicked another row yet.

A failed load must not turn into a loop. The loadStatus argument is not consulted, and the flag clears either way, but the row comparison still holds: if row 2 fails and stays selected, _detailRow is 2 and nothing is retried. If the user has moved to row 5 in the meantime, row 5 gets its turn even though row 2 failed.

TransformSettingsEditorDialog builds this panel and calls updateGraphNoData on it, and neither of those signatures changes. A test should hold a load open, change the selection, finish the load and expect exactly one further load for the new row. It should also pin that an unchanged selection starts none, that a failed load is not repeated, and that nothing starts once the panel is no longer displayable.

@@ -20,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -191,6 +192,31 @@
      * they must only run after a selection has started one.
      */
     private LoadGraphPanel _currentGraphPanel;
+    /**
+     * Shows the detail of the current selection; run by the selection listener and by
+     * catchUpWithSelection.
+     */
+    private Runnable _showSelectedRow;
+    /**
+     * Model index of the row whose detail load was started last; -1 before the first load.
+     */
+    private int _detailRow = -1;
+
+    /**
+     * Runs after a detail load ends. Selection events that arrived during the load were dropped,
+     * so a selection that no longer matches the loaded row is handled now.
+     */
+    private void catchUpWithSelection(){
+        // The dialog may have been closed while the load was running.
+        if (!isDisplayable()){
+            return;
+        }
+        int[] selectedRows = _jAttributesTable.getSelectedRowsInModel();
+        boolean sameRow = selectedRows != null && selectedRows.length == 1 && selectedRows[0] == _detailRow;
+        if (!sameRow){
+            _showSelectedRow.run();
+        }
+    }
     
 	@Override
 	public void initUI() {
@@ -225,10 +251,10 @@
 
         jTabbedBottomPane.addTab(XformDialogsLrb.get("ADD_TRANSFORMATION_TAB_STATISTICS"), _jStatsPanel);
 
-        _jAttributesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        _showSelectedRow = new Runnable()
             {
                 @Override
-                public void valueChanged(ListSelectionEvent event)
+                public void run()
                 {
                     // Selection events fired while the grid is still loading the table are
                     // ignored, so no detail load starts against a partly filled model.
@@ -236,6 +262,7 @@
                         return;
                     }
                     
+                    // Not lost: catchUpWithSelection looks at the selection when the load ends.
                     if (isLoadingDetailedGraph()){
                         return;
                     }
@@ -275,10 +302,20 @@
                         // Set before the loader starts so that selection events arriving during
                         // the load are dropped until setLoadingFinished runs.
                         setLoadingDetailedGraph(true);
+                        _detailRow = selectedRows[0];
                         _currentGraphPanel = new LoadGraphPanel(
                             grid.getState(), TransformationNodeAttributesPanel.this, _jGraphPanel, _jStatsPanel, attributeName, outputName);
                         _currentGraphPanel.start();
                     }
+                }
+            };
+
+        _jAttributesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+            {
+                @Override
+                public void valueChanged(ListSelectionEvent event)
+                {
+                    _showSelectedRow.run();
                 }
             });
 
@@ -398,6 +435,15 @@
         public void setLoadingFinished(boolean loadStatus){
             // loadStatus is not checked, so the flag clears whether or not the load succeeded.
             setLoadingDetailedGraph(false);
+            // Queued so that the loader is done with the shared panels before they are reused.
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        catchUpWithSelection();
+                    }
+                });
         }
     }    
 }
